The project detail entity keeps its audit status and creation status as bare code strings such as "5" or "1". The only record of what those codes mean is a comment listing them, and the class comment admits that nothing maps codes to states. Every screen that wants to show or branch on a project's review state has to repeat the code table and its string comparisons. Callers should be able to read and set these two fields as named states: unknown or missing codes read as "no state", and the stored text stays exactly as the server sends it.

Today CtUserProjectDetailsItemEntity holds strProjAuditStatus and strProjStatus as plain Strings with a trivial getter and setter each. The meanings live only in the long doc comment. For strProjAuditStatus the codes run from 0 to 8 (初选 through 注销). For strProjStatus they run from 0 to 3 (创建, 推荐, 查询, 新闻). The field comments go as far as telling callers to compare with equals, for example "5".equals(getStrProjAuditStatus()). The class comment says outright that every setter accepts any value and no method maps codes to states, so callers must interpret them. That is the gap. Every place that cares about the state has to copy the table and repeat the literal codes.

Callers already use this entity directly for display. The detail activity puts getStrProjStatus() straight into a TextView, so a user probably sees the raw digit rather than a state. Any branch on "is this project effective" would have to embed "5" by hand. A typed view of the two codes belongs in this class, because the class is the one place that documents them.

I want two nested enums inside CtUserProjectDetailsItemEntity, AuditStatus and CreateStatus. Each constant carries the exact code text the field holds. The entity gets a getter and a setter for each: getProjAuditState and setProjAuditState, getProjCreateState and setProjCreateState. The String fields themselves do not change. They stay Strings with their existing accessors, so the JSON mapping that fills the bean, the stored format the server sends, and every existing call such as tv_state.setText(getStrProjStatus()) keep working and return what they return today. The new accessors are views over the same field, not new state. A field-based JSON mapper only looks at fields, so the extra methods and nested types add nothing to the serialized form.

I considered changing the fields to int, or to the enum type directly. Either one would break the getters that callers use and would change what the mapper expects from the server's text values, so that is out. I also considered a static helper that turns a code into a label string. A label is presentation, and the comment's Chinese terms are documentation rather than UI text. An enum gives callers something they can both switch on and compare by identity, and they can still map it to whatever resources they like. Keeping the code text on each constant means the mapping sits in exactly one place, next to the field it describes.

Each enum has a static fromCode that walks values() and compares the constant's code with the given text after trim. It returns null when the text is null or matches no documented code. I chose null over throwing because this is a detail bean filled from the network. An unexpected code such as "9" from a newer server should not crash a screen that only wants to show the state. Null also lines up with the way the other unset String and list fields of this class already read. Trimming is a small leniency: a value like " 5 " is plainly the code 5, and today "5".equals(" 5 ") would quietly say no.

The setters go the other way. setProjAuditState(AuditStatus.EFFECTIVE) stores "5" into strProjAuditStatus, and passing null stores null. So after a round trip the raw getter returns the canonical code text, and getProjAuditState returns the same constant. They do not write anything else. In particular they leave strProjStatus alone when setting the audit state, and the other way round.

Take a concrete input under the present lines. With strProjAuditStatus set to "5", the only way to learn the state is the caller's own "5".equals(...), and a caller that forgets equals and uses == may get false. Under the new lines getProjAuditState() returns AuditStatus.EFFECTIVE, and getStrProjAuditStatus() still returns "5". With strProjStatus set to "1", getStrProjStatus() still returns "1" and getProjCreateState() returns CreateStatus.RECOMMENDED.

The edge cases come straight out of fromCode. A field that is still null, because nothing set it yet, gives null from both typed getters. A code outside the documented ranges, such as "9" for audit or "4" for creation, also gives null rather than a guess. Text like "05" gives null too, because the match is on exact trimmed text and not on a parsed number. That is deliberate: parsing would have to decide what to do with "5.0" or "+5", and the server evidently sends plain digits. An empty string trims to "" and matches nothing, so it also gives null.

Some comments become false and have to be mended. The class comment's claim that no method maps codes to states is no longer true. I am rewriting it to say that the String setters still accept anything, while the audit and creation codes can also be read and written through the two enums, and all other values still have to be interpreted by callers. The strProjAuditStatus field comment keeps its advice about equals and gains a sentence pointing at getProjAuditState and its null result. The short strProjStatus comment gets the same addition for getProjCreateState.

I am placing the new accessors right next to the existing ones for each field: the audit pair after setStrProjAuditStatus, and the creation pair after getStrProjStatus. The two enums sit after the last list getter and before the list entry types, so they read as part of the entity and not as another entry class. They are nested in CtUserProjectDetailsItemEntity, so callers name them as NetDiscoverProjectDetail.CtUserProjectDetailsItemEntity.AuditStatus, just as the adapter already names the entry types.

The nested-entity question from the rest of the file does not come up. The lists and entry types are untouched, the top-level NetDiscoverProjectDetail fields are untouched, and iCode keeps its meaning. Nothing here changes the null check that callers must still make on get_CtUserProjectDetailsItem before reaching either state.

A test should pin down several things. Each documented code maps to its constant in both enums. Null, "", "9" and "05" map to null, and " 5 " maps to EFFECTIVE. Setting a state writes exactly its code text, which the raw getter then returns. Setting null clears the field. Setting one state leaves the other field unchanged. It should also check that every constant's getCode is distinct, so fromCode cannot become ambiguous if someone later extends the table.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Static nested, so it needs no NetDiscoverProjectDetail instance to exist. The value meanings
-     * in its doc comment are not enforced anywhere in this class: every setter accepts any value
-     * and no method maps codes to states, so callers must interpret them.
+     * Static nested, so it needs no NetDiscoverProjectDetail instance to exist. Its String setters
+     * accept any value and enforce none of the meanings in its doc comment. The audit status and
+     * creation status codes can also be read and written through the AuditStatus and CreateStatus
+     * enums below; every other value still has to be interpreted by callers.
      */
     public static class CtUserProjectDetailsItemEntity {
         /**
@@ -126,7 +127,8 @@
         /**
          * A numeric code stored as a String, so compare it with equals, for example
          * "5".equals(getStrProjAuditStatus()). That form also returns false when the field is
-         * null, whereas == compares references and can fail for equal text.
+         * null, whereas == compares references and can fail for equal text. getProjAuditState
+         * reads the same code as an AuditStatus, or null when it is unset or undocumented.
          */
         private String strProjAuditStatus;
         private String strNumberFinanc;
@@ -139,7 +141,8 @@
          */
         private String strCtMeetStartTime;
         /**
-         * Also a code held as text, so the same equals-based comparison applies.
+         * Also a code held as text, so the same equals-based comparison applies, and
+         * getProjCreateState reads it as a CreateStatus in the same way.
          */
         private String strProjStatus;
         /**
@@ -196,6 +199,14 @@
             this.strProjAuditStatus = strProjAuditStatus;
         }
 
+        public AuditStatus getProjAuditState() {
+            return AuditStatus.fromCode(strProjAuditStatus);
+        }
+
+        public void setProjAuditState(AuditStatus state) {
+            this.strProjAuditStatus = state == null ? null : state.getCode();
+        }
+
         public String getStrRoomID() {
             return strRoomID;
         }
@@ -444,6 +455,14 @@
             return strProjStatus;
         }
 
+        public CreateStatus getProjCreateState() {
+            return CreateStatus.fromCode(strProjStatus);
+        }
+
+        public void setProjCreateState(CreateStatus state) {
+            this.strProjStatus = state == null ? null : state.getCode();
+        }
+
         public String getStrPromotedVideos() {
             return strPromotedVideos;
         }
@@ -482,6 +501,65 @@
 
         public List<StrTeamMemBerEntity> getStrTeamMemBer() {
             return strTeamMemBer;
+        }
+
+        /**
+         * The states documented for strProjAuditStatus, each tied to the code text the field holds.
+         */
+        public enum AuditStatus {
+            PRIMARY("0"), PRE_REVIEW("1"), REVIEW("2"), RE_REVIEW("3"), SPOT_CHECK("4"),
+            EFFECTIVE("5"), EXCEPTIONAL("6"), CHANGED("7"), CANCELLED("8");
+
+            private final String code;
+
+            AuditStatus(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public static AuditStatus fromCode(String code) {
+                if (code != null) {
+                    String trimmed = code.trim();
+                    for (AuditStatus status : values()) {
+                        if (status.code.equals(trimmed)) {
+                            return status;
+                        }
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * The states documented for strProjStatus, each tied to the code text the field holds.
+         */
+        public enum CreateStatus {
+            CREATED("0"), RECOMMENDED("1"), QUERIED("2"), NEWS("3");
+
+            private final String code;
+
+            CreateStatus(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public static CreateStatus fromCode(String code) {
+                if (code != null) {
+                    String trimmed = code.trim();
+                    for (CreateStatus status : values()) {
+                        if (status.code.equals(trimmed)) {
+                            return status;
+                        }
+                    }
+                }
+                return null;
+            }
         }
 
         /**
